Some deferred actions exist only to build an error message, and that message is usually needed when something has already gone wrong. Today the caller passes an untyped payload, a number and a bare kind code. A wrong payload or kind is accepted at construction and throws a ClassCastException when the message is requested, which hides the failure being reported. Callers need a way to build each of the four message actions that names its inputs and lets the compiler reject the wrong payload type. The existing constructors, kind numbers and message texts must keep working unchanged.

DeferredAction holds an Int called arg, a payload typed Any and an Int called kind, and invoke picks its branch from kind alone. Nothing ties the three values together when the object is built. The header comment admits this: a mismatched payload throws ClassCastException only when invoked. For most deferred work that is an inconvenience, but for kinds 0, 1, 4 and 5 it is worse, because those kinds build message strings. Such a message is probably requested only on a failure path, so the mistake stays hidden until a real failure occurs and then replaces the useful text with a cast error.

Kind 0 shows how easy the mistake is. Its branch casts payload to ArrayList, not to List. If a caller passes listOf(a, b) with arg 1 and kind 0, construction succeeds, because the list is an Any. On invoke the cast fails, since listOf with two elements returns a different list class on the JVM. With a real ArrayList whose ids are mail and call, the same branch returns "Failed to set shortcuts. Requested=[mail, call]. maxCount=1". The compiler sees no difference between these two calls today.

The two integers are a second trap. For kind 1, arg is the status and payload is the permission name. DeferredAction("android.permission.CAMERA", 0, 1) gives "Unknown checkSelfPermission result 0 for permission android.permission.CAMERA". If the caller swaps the last two numbers, kind becomes 0, and invoke tries to cast the String to ArrayList and throws. Both calls compile, and nothing at the call site says which number is which.

I want one typed entry point per message, placed in a companion object: shortcutsRejected, unknownPermissionResult, frameTooLarge and entryTooLarge. Each takes the payload type its branch needs, gives the number a meaningful name and fills in the kind itself. The permission example becomes unknownPermissionResult("android.permission.CAMERA", 0) and returns the same text as before. Passing a plain List to shortcutsRejected no longer compiles, so the first mistake surfaces while the caller is being written.

Checking payload in the constructor would also move the failure earlier, but only to run time, and it would make existing constructor calls throw at a moment when they do not throw now. Loosening the kind 0 cast to List would accept the listOf case, yet it would do nothing for a swapped kind or for the other three messages. The typed functions leave the behaviour of every existing constructor call alone.

For shortcutsRejected I considered accepting any List and copying it into an ArrayList. That is friendlier to callers, but the copy would be made on every construction, even when nobody asks for the message, and avoiding such early work is the reason to defer it. The parameter is therefore ArrayList, the type the branch casts to, and the list is passed through by reference. If the caller changes the list before invoke, the message shows the changed ids, just as it does with the constructor.

One gap remains with entryTooLarge. The parameter type guarantees a ConnectionState, but the size limit comes from its storage, which has to be a StorageEntry, and that can still only be found out on invoke. I state this in the function's comment so that nobody reads the typed signature as a full guarantee. The two size messages get separate names instead of overloads, so the call site shows which limit is meant.

The kind numbers now matter in two places, the new functions and the branches in invoke. I give the four message kinds private constants with the values 0, 1, 4 and 5 and use them in both, so the two cannot drift apart. They stay private because callers who want a message no longer need the number, and those who still pass literals get the same branches. The kinds that return objects or run side effects keep their literal labels, since they are outside this need. The header comment also has to point readers to the typed functions.

Tests should compare each new function with the equivalent constructor call and expect equal strings. The shortcuts case should include an empty ArrayList, which gives Requested=[], and the permission case should use a status such as 7 that differs from every message kind, so that a swap of arg and kind would be caught. For entryTooLarge, a connection with a StorageEntry is enough to pin the text. A call through the old constructor with a literal kind belongs there too, to confirm that the constants kept their values.

@@ -4,6 +4,9 @@
  * the type that branch expects, so a mismatched payload throws ClassCastException only when
  * invoked, not when built. Kinds 0, 1, 4 and 5 build message strings, kinds 2 and 3 return
  * objects, and kind 6 and every other kind run a side effect and return Unit.
+ *
+ * The companion functions build the message kinds from typed inputs, so the compiler rejects a
+ * payload of the wrong type. Prefer them to the constructors for those kinds.
  */
 package app.shortcuts
 
@@ -23,15 +26,47 @@
      */
     constructor(payload: Any, arg: Int, kind: Int) : this(arg, payload, kind)
 
+    companion object {
+        private const val KIND_SHORTCUTS_REJECTED = 0
+        private const val KIND_UNKNOWN_PERMISSION_RESULT = 1
+        private const val KIND_FRAME_TOO_LARGE = 4
+        private const val KIND_ENTRY_TOO_LARGE = 5
+
+        /**
+         * Message for shortcuts that could not be set. The ids are read when invoked.
+         */
+        fun shortcutsRejected(shortcuts: ArrayList<PlatformAppShortcut>, maxCount: Int): DeferredAction =
+            DeferredAction(maxCount, shortcuts, KIND_SHORTCUTS_REJECTED)
+
+        /**
+         * Message for a permission check that returned an unexpected status.
+         */
+        fun unknownPermissionResult(permission: String, status: Int): DeferredAction =
+            DeferredAction(status, permission, KIND_UNKNOWN_PERMISSION_RESULT)
+
+        /**
+         * Message for data of the given size that exceeds the item limit of writer.
+         */
+        fun frameTooLarge(size: Int, writer: FrameWriter): DeferredAction =
+            DeferredAction(size, writer, KIND_FRAME_TOO_LARGE)
+
+        /**
+         * Message for data of the given size that exceeds the item limit of the connection's
+         * storage. The storage must be a StorageEntry, which is only checked when invoked.
+         */
+        fun entryTooLarge(size: Int, connection: ConnectionState): DeferredAction =
+            DeferredAction(size, connection, KIND_ENTRY_TOO_LARGE)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHORTCUTS_REJECTED -> {
                 val maxCount = arg
                 val shortcuts = payload as ArrayList<app.shortcuts.PlatformAppShortcut>
                 return "Failed to set shortcuts. Requested=" + shortcuts.map { it.id } + ". maxCount=" + maxCount
             }
 
-            1 -> {
+            KIND_UNKNOWN_PERMISSION_RESULT -> {
                 val permission = payload as String
                 val status = arg
                 return "Unknown checkSelfPermission result " + status + " for permission " + permission
@@ -40,7 +75,7 @@
             2 -> return PortfolioKind(arg, 0.0f, payload as Function0<Float>)
             3 -> return (payload as FieldHolder).state.items.itemAt(arg)
             // Locale.US keeps the formatted numbers independent of the device locale.
-            4 -> return String.format(
+            KIND_FRAME_TOO_LARGE -> return String.format(
                 Locale.US,
                 "Can't write data with size %d (max item size is %d)",
                 *arrayOf(
@@ -49,7 +84,7 @@
                 )
             )
 
-            5 -> return String.format(
+            KIND_ENTRY_TOO_LARGE -> return String.format(
                 Locale.US,
                 "Can't write data with size %d (max item size is %d)",
                 *arrayOf(
